A video's length is only available from its entity as a raw number of seconds, so any screen that wants to show it has to work out hours, minutes and padding for itself, and the results can drift apart. Let a video give its own length as readable clock text: minutes and seconds for short videos, with hours in front once it runs an hour or more. It should also give the time left from a playback position in the same form, with sensible results for out-of-range positions. Construction, equality, hashing and the existing text form must stay as they are.

The entity carries its length as durationSeconds, and the only text the class makes from it is the one in toString, where it appears as a plain number. For a length of 3725 that reads durationSeconds=3725, which is fine for a log and useless on a library tile or a player bar. Turning it into something a person reads means the same small piece of arithmetic wherever it is shown.

That arithmetic is easy to get slightly wrong. Forgetting to pad turns 65 seconds into 1:5, and splitting only into minutes and seconds turns 3725 into 62:05. The video already owns the number, so I want it to own the reading as well. The view model for video detail already exposes a VideoEntity, so a label on the entity can reach a screen without a new type in between.

I make the full length a computed property, durationLabel, and the time left a function, remainingLabel, because that one needs a playback position. Both go through a single private helper, clockLabel, so they cannot disagree about format. The alternative of another constructor property holding ready-made text is worse: the mappers would have to fill it, it could contradict durationSeconds, and it would have to join the value comparison. A getter with no stored state avoids all three, and the class header gets a sentence saying that the labels play no part in equality.

The format switches at one hour. Below that it is minutes and two-digit seconds; from 3600 up it is hours, two-digit minutes and two-digit seconds. So 754, which today can only be read as 754, gives "12:34", and 3725 gives "1:02:05". The boundary is the place to be careful: 3599 has zero whole hours and gives "59:59", while 3600 has one and gives "1:00:00". The leading unit is never padded, so 65 gives "1:05" and 5 gives "0:05".

For the time left I subtract the position from the length after raising a negative position to 0, so a player that briefly reports -1 shows the full length and not one second more. A position beyond the end makes the difference negative, and the helper raises that to 0. With a length of 754, position 60 leaves 694 seconds and gives "11:34", position -1 gives "12:34", and position 4000 gives "0:00". The same floor means a negative length reads as "0:00" and never as a label with minus signs in it. I prefer that to throwing, since a display label is a poor place to reject bad metadata.

The digits need a decision too. Formatting with the device's default locale can produce different numerals depending on the language setting, which would make the label vary between devices and make exact tests depend on the machine. I pass Locale.ROOT, which needs one import beside Date. If localised numerals are wanted later, that is a separate choice about presentation.

Existing callers are not affected. The constructor keeps its parameters and their order, so the mappers and the tests that build a VideoEntity directly go on compiling, and toString keeps its wording with the raw seconds. The helper and its two constants sit in a private companion object, so the only new public names are the two labels. One thing still has to be checked: if some module already has an extension with one of those names on this type, the member would win over it.

Tests should pin exact strings for 0, 5, 65, 3599, 3600 and 3725, since those cover padding and both sides of the hour. For the time left they should cover a position inside the video, a negative one, one equal to the length and one past it, plus a case such as length 3725 at position 125, which lands exactly on "1:00:00" and drops to "59:59" a second later. Running one of them under a default locale with other numerals would guard the choice of Locale.ROOT.

@@ -2,11 +2,14 @@
  * Holds one video's metadata and gives it value equality over all seventeen constructor
  * properties. equals, hashCode and toString each cover the same fields. Two entities that differ
  * in any one of them, even lastModified or popularity, are unequal and usually hash differently.
+ * The clock labels are worked out from durationSeconds on each call and are not fields, so they
+ * play no part in that.
  * category and difficulty are compared through their own equality.
  */
 package app.video.domain
 
 import java.util.Date
+import java.util.Locale
 
 class VideoEntity(val id: String, val studioId : Long, val title : String, val description : String,
                   val created : Date, val lastModified : Date,
@@ -15,6 +18,22 @@
                   val width : Int, val height : Int, val aspectRatio : Float,
                   val instructor : String, val category : VideoCategory,
                   val difficulty : VideoDifficulty) {
+
+    /**
+     * The full length in clock form: minutes and seconds below one hour, with hours in front from
+     * one hour up; e.g. 754 seconds gives "12:34" and 3725 seconds gives "1:02:05".
+     */
+    val durationLabel: String
+        get() = clockLabel(durationSeconds)
+
+    /**
+     * The time left after positionSeconds, in the same form as durationLabel. A negative position
+     * counts as the start of the video, and a position at or past the end gives "0:00".
+     */
+    fun remainingLabel(positionSeconds: Long): String {
+        val played = positionSeconds.coerceAtLeast(0L)
+        return clockLabel(durationSeconds - played)
+    }
 
     /**
      * Anything that is not a VideoEntity, including null, is unequal. For two entities the &&
@@ -73,4 +92,25 @@
                 " rotation=$rotation, width=$width, height=$height, aspectRatio=$aspectRatio," +
                 " instructor=$instructor, category=$category, difficulty=$difficulty)"
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Turns a number of seconds into clock form; a negative number is treated as 0.
+         * Locale.ROOT keeps the digits the same whatever language the device is set to.
+         */
+        fun clockLabel(totalSeconds: Long): String {
+            val total = totalSeconds.coerceAtLeast(0L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(Locale.ROOT, minutes, seconds)
+            }
+        }
+    }
 }
